Scrolling a view into its scrollable ancestors goes wrong in two cases. A ScrollView or NestedScrollView with vertical padding is passed over when its content is no taller than the whole scroll view, even though that content overflows the padded area and part of the view stays hidden. A view taller than the padded viewport is scrolled too far, so its top edge is cut off. Padded scroll views should scroll whenever their content overflows the padded area, and an oversized view should be shown from its top. Views that fit should land where they do now.

scrollIntoViewport walks up from a view and scrolls each vertically scrollable ancestor to bring the view into sight. For each parent it decides whether the parent can scroll, works out a desired delta, and limits that delta to the available range. Two of those steps go wrong for layouts that are quite ordinary: the test that decides whether a scroll view can move at all, and the arithmetic that picks the resting position.

The first fault is in the skip test for ScrollView and NestedScrollView. It continues to the next parent when parentView.getHeight() is at least child.getHeight(). That compares the child with the outer height of the scroll view, padding included. The child, however, is laid out inside the padding, so content can overflow the usable area while still being shorter than the scroll view itself.

What makes this clearly a mistake is that the same loop does it correctly further down. When it computes scrollRange for a scroll view it subtracts getPaddingBottom and getPaddingTop from the height before comparing with the child. So one method holds two answers to the question of how far the parent can scroll, and the cruder one runs first and prevents the better one from being reached.

Take a ScrollView 1000 high with 100 of padding at the top and 100 at the bottom, holding a child 900 high, currently at scroll 0. The target is 200 high and starts 700 into the child. The padded viewport is 800, so only the first 100 pixels of the target fit in it. The present test sees 1000 >= 900 and skips the parent, so nothing moves and the lower half stays out of reach.

With the padded height used in both places, the range is 900 minus 800, which is 100, so the parent is no longer skipped. The desired delta is 700 minus three quarters of the 600 free pixels, or 250, and clamping brings it down to 100. The target then occupies 600 to 800 of the padded viewport, which is all of it, right against the bottom edge.

The second fault is in desiredScrollY. It subtracts three quarters of viewBounds.height() minus offsetRect.height() from the target's distance below the padded top. That is sensible while the difference is free space, because it rests the target towards the lower part of the viewport. When the target is taller than the viewport the difference is negative, and subtracting a negative number pushes the scroll beyond the target's top.

With a padded viewport of 800 and a target 1200 high whose top sits 500 below the padded top, the difference is -400 and three quarters of it is -300. The present expression gives 500 + 300 = 800, so if the range allows it the target's top ends 300 pixels above the viewport. The new rule gives 500, which puts the top exactly at the padded top and shows the first 800 pixels.

It also matters for repeated calls. If that tall target already sits with its top on the padded top, the present arithmetic asks for another 300 pixels down, moving away from a good position. Under the new rule the distance is 0 and so is the desired delta. A view taller than its viewport can hardly ever pass the early check for being fully shown, so repeated requests probably do reach this arithmetic.

For the range I prefer one helper, getMaxVerticalScroll, which both the skip test and the clamp use. I could simply patch the padding into the skip test, but then the two formulas would remain side by side and could drift apart again. The helper takes the RecyclerView formula and the scroll view formula as they stand, and returns 0 for a scroll view without a child, so that case is still skipped just as the explicit null test does today.

For the resting position I put the arithmetic in getRevealDelta, which takes the target's top relative to the padded top, the target's height and the viewport height. It is plain integer work with no view involved, much like clampScrollDelta, so its boundaries can be checked directly. When the free space is zero or less it returns the top distance; otherwise it applies the same three-quarter rule with the same truncation to int.

I also considered leaving a parent alone when the target already lies wholly inside its padded bounds. It is tempting, but the parent itself may be clipped by something that doesn't scroll, and moving its content can then be what reveals the target. That is a different behaviour from the one that is broken, so I leave it out: a target that fits still gets the same desired position as before.

The clamp doesn't fight the new alignment. A target lying inside the child of a scroll view has at least its own height of content from its top downwards, so when it is taller than the viewport the scroll position that aligns its top is within the range. For a RecyclerView the range and offset are whatever it reports, and I keep the same calls and the same clamping, so any imprecision there is no greater than today.

Outer ancestors benefit too, since the target rectangle is carried upward and each of them aims at the same spot. Once the inner parent no longer overshoots, the outer one isn't handed a top edge that has already gone out of sight. The smooth scroll calls after the computation stay as they are. The callers I know of use the notification, channel and image helpers, and none of those depend on this arithmetic; callers of the scrolling itself still have to be checked for any workaround of their own.

A test should pin getRevealDelta at a fitting target, an exact fit and an oversized one: 1500, 200, 1000 gives 900; 500, 800, 800 gives 500; 500, 1200, 800 gives 500. A second should lay out the padded ScrollView from the example and expect a maximum of 100, with a companion whose child is exactly 800 high and expects 0, so that content that just fits is still skipped. The comments that describe these rules have to move with the code, so the method's description and the overview at the top both need to match.

@@ -5,7 +5,8 @@
  * interceptor or a default handler, upb pointer accessors, scrolling a view into its scrollable
  * ancestors, and executor creation. Most methods stand alone. buildNotificationImage leans on
  * findImageBytes, parseImageUri, isActivityDestroyed and decodeDrawable. scrollIntoViewport uses
- * getViewBounds and clampScrollDelta, and getOrThrow rethrows through sneakyThrow. Code pairs line
+ * getViewBounds, getMaxVerticalScroll, getRevealDelta and clampScrollDelta, and getOrThrow
+ * rethrows through sneakyThrow. Code pairs line
  * up: getKindCode feeds getAccountTypeName and checkAccountType, and toErrorCode feeds
  * getFailureReasonName.
  */
@@ -704,6 +705,26 @@
     }
 
     /**
+     * Farthest vertical scroll position of a RecyclerView, ScrollView or NestedScrollView, or 0
+     * when its content fits. Scroll view content is measured against the height left after padding:
+     * a 900 high child in a 1000 high scroll view with 100 of padding at each end can scroll by
+     * 100.
+     */
+    public static int getMaxVerticalScroll(ViewGroup scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scroller;
+            // The scrollable range is total content minus the visible extent.
+            return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+        }
+        View child = scroller.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewportHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
      * Limits a scroll delta to what the range allows: a positive amount may reach maxScroll, and a
      * negative one may reach 0. With currentScroll 300 and maxScroll 600, 500 becomes 300 and -500
      * becomes -300; zero stays 0.
@@ -716,6 +737,22 @@
     }
 
     /**
+     * Unclamped scroll delta that reveals a target whose top is targetTop below the viewport's top.
+     * A target that fits is left three quarters of the way down the free space: with viewport
+     * height 1000, target height 200 and top 1500, the free space is 800, so the delta is
+     * 1500 - 600 = 900 and the target ends at 600 to 800. A target as tall as the viewport or
+     * taller is aligned with the viewport's top.
+     */
+    public static int getRevealDelta(int targetTop, int targetHeight, int viewportHeight) {
+        int freeSpace = viewportHeight - targetHeight;
+        // Negative free space would push the scroll past the target's own top edge.
+        if (freeSpace <= 0) {
+            return targetTop;
+        }
+        return targetTop - (int) (freeSpace * 0.75f);
+    }
+
+    /**
      * Bounds in the view's own coordinates, always starting at 0,0, so the view's position and
      * scroll are ignored.
      */
@@ -726,7 +763,8 @@
     /**
      * Scrolls each vertically scrollable ancestor to bring the view into sight, walking up from
      * the nearest parent. The view's rectangle is carried into each parent's coordinates, so outer
-     * scrollers aim at the same spot.
+     * scrollers aim at the same spot. A view too tall for a parent's padded viewport is shown from
+     * its top edge.
      */
     public static void scrollIntoViewport(View view) {
         Rect screenVisibleRect = new Rect();
@@ -753,12 +791,9 @@
                 if (!(parentView instanceof ScrollView) && !(parentView instanceof NestedScrollView)) {
                     continue;
                 }
-                View child = ((ViewGroup) parentView).getChildAt(0);
-                if (child == null) {
-                    continue;
-                }
-                // Content no taller than the scroll view can't scroll, so that parent is skipped.
-                if (parentView.getHeight() >= child.getHeight()) {
+                // A scroll view that is empty, or whose content fits inside its padding, can't
+                // scroll, so that parent is skipped.
+                if (getMaxVerticalScroll((ViewGroup) parentView) == 0) {
                     continue;
                 }
             }
@@ -775,30 +810,13 @@
             // Padding is removed from the parent's bounds so the target lands inside the padded
             // area.
             viewBounds.set(viewBounds.left + parentView.getPaddingLeft(), viewBounds.top + parentView.getPaddingTop(), viewBounds.right - parentView.getPaddingRight(), viewBounds.bottom - parentView.getPaddingBottom());
-            // Aims to leave the rectangle three quarters of the way down the free space. With
-            // padded height 1000, rect height 200 and a top 1500 below the padded top, the free
-            // space is 800, so desired is 1500 - 600 = 900 and the rect ends at 600 to 800.
-            int desiredScrollY = (offsetRect.top - viewBounds.top) - ((int) ((viewBounds.height() - offsetRect.height()) * 0.75f));
-            int scrollAmount;
-            if (isRecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parentView;
-                // The scrollable range is total content minus the visible extent, floored at 0,
-                // and the current offset is what the delta is clamped against.
-                int scrollRange = Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
-                scrollAmount = clampScrollDelta(desiredScrollY, recyclerView.computeVerticalScrollOffset(), scrollRange);
-            } else if (parentView instanceof ScrollView || parentView instanceof NestedScrollView) {
-                View child = ((ViewGroup) parentView).getChildAt(0);
-                if (child != null) {
-                    // For scroll views the range is the child's height minus the padded viewport
-                    // height, floored at 0.
-                    int scrollRange = Math.max(0, child.getHeight() - ((parentView.getHeight() - parentView.getPaddingBottom()) - parentView.getPaddingTop()));
-                    scrollAmount = clampScrollDelta(desiredScrollY, parentView.getScrollY(), scrollRange);
-                } else {
-                    scrollAmount = 0;
-                }
-            } else {
-                scrollAmount = 0;
-            }
+            int desiredScrollY = getRevealDelta(offsetRect.top - viewBounds.top, offsetRect.height(), viewBounds.height());
+            // The current offset is what the delta is clamped against; a RecyclerView reports it
+            // through its own computation rather than getScrollY.
+            int currentScroll = isRecyclerView
+                    ? ((RecyclerView) parentView).computeVerticalScrollOffset()
+                    : parentView.getScrollY();
+            int scrollAmount = clampScrollDelta(desiredScrollY, currentScroll, getMaxVerticalScroll((ViewGroup) parentView));
             if (isRecyclerView) {
                 ((RecyclerView) parentView).smoothScrollBy(0, scrollAmount);
             } else if (parentView instanceof ScrollView) {
